When the server's verification of an EJB group jar succeeds, the build says nothing about what the verification found, so its warnings are lost. When verification fails, errors and warnings are shown but purely informational messages are dropped without notice. Developers should see every verification message in the build output, whether or not verification passes, each on one line, and informational ones should look like those from the descriptor stage. The failure heading should still appear only on failure, descriptor messages should keep their exact text, and a verification message without text must not interrupt the build.

The build of a group jar has two points where a report is turned into output. The first follows the descriptor work and reads everything in its report. The second follows the targeting's updateVerifyReport call and reads its report only under a condition. That difference is the root of the problem: both reports have the same type and carry the same kind of messages, yet the second is treated as interesting only when something has gone wrong.

In the verification part, getAllMessages is called only inside the branch taken when verifyReport.isBuildSuccessful() is false. If the report counts as successful, the code goes straight on to postProcessBuild and the report is never looked at again. Whether a report holding only warnings counts as successful is decided in BuildReport, but it probably does, since a warning is not normally a failure. Such warnings then vanish, although the server has gone to the trouble of producing them.

There is a second, smaller gap inside the failure branch. The loop there acts on a message only if isError or isWarning is true, and it has no else. An informational message in a failed verification is therefore skipped. The descriptor part does have an else: it formats the message with string 24 and the group file's name and passes it to fireBuildMessage. So the convention for informational messages already exists and the verification part simply does not follow it.

The smallest remedy would be to move the loop out of the branch and give it an else of its own. That works, but it leaves two loops stating the same rule about problems and plain messages, and the present gap is exactly what happens when two such loops drift apart. I prefer one private method, reportMessages, that both parts call, so that the choice between a build problem and a build message is made in one place.

The two parts do differ in one deliberate way. Verification messages are collapsed to a single line, while descriptor messages are passed on as they are. Applying the collapsing everywhere would make the shared method simpler, but the collapsing also trims each piece of text, so a descriptor message with leading blanks or line breaks would come out differently from today. Nothing in this need calls for that, so reportMessages takes a singleLine argument and the descriptor call passes false.

The collapsing itself moves to toSingleLine with its rules untouched. The tokenizer still returns its delimiters, a line feed or a tab still becomes one space, and a carriage return still trims away to nothing. I am tempted to fold runs of spaces into one, since a line break followed by an indent gives two, but that would alter the text of errors that people already see on a failed verification, and it has nothing to do with the missing messages.

Take a verification that succeeds with one warning at line 12 whose text is "Bean has", a carriage return, a line feed, a tab, then "no home". Under the present lines the success check skips the whole branch and nothing is fired. Under the new lines the text becomes "Bean has  no home" with two spaces, and fireBuildProblem receives it with false for the error flag and 12 for the line number. The heading built from string 21 does not appear, because that still depends on failure.

Now take a failed verification with an error "Missing method" and an informational message "Checked 3 beans". Today the heading comes first, then the error as a build problem, and the informational message is dropped. With the new lines the heading and the error come out as before and in the same order, and "Checked 3 beans" follows through fireBuildMessage, formatted with the group file's name. A developer sees the same failure, plus the remark that was lost.

The heading needs some care. It names the jar node and goes out whenever the verification report is unsuccessful, even if that report has no messages at all. I keep it inside the failure check and place only the message reporting after it. Printing it on success would be misleading, since the condition around it ties it to failure, and inventing a separate heading for a clean run would need a new text resource that this need does not justify.

Reading the report on success also exposes a risk that hardly mattered before. Creating a StringTokenizer on a null text throws, and the reporting sits directly before postProcessBuild and the scheduled node refresh. A single message without text in an otherwise successful verification would then skip both, where today it is harmless because nobody reads it. So toSingleLine returns null for null, and the message is passed on without text, which is also what the descriptor part does with such a message now.

This has a visible side effect on failure. An error or warning with null text currently throws while it is being collapsed, so any messages after it and the post-processing are lost. With the new lines it is fired as a problem with no text and the remaining messages follow. I count that as part of the same need, because a message without content should not be able to interrupt the build. How the message view shows a missing text still has to be checked.

A null array from getAllMessages is already allowed for in both parts, so reportMessages checks for it once and returns. An empty array simply runs no iterations. The local verifyMessages, which is reused across the two reports and reset to null in between, has no purpose once each call passes its report's messages directly, so it goes away. The comment above the descriptor loop speaks of non-error messages although the loop handles errors as well, so it is replaced too.

Nothing changes for the code that uses this class. EjbGrpBuilder creates the task from a group node and puts it on the build process, and the archiver and the refresher read its state through the static accessors, none of which is altered. Both new methods are private and static, since they work only on their arguments. The description at the top of the class should mention that verification messages are reported regardless of the outcome, because a maintainer would otherwise have to work that out from the method body.

A test should use a targeting that fills the verification report on demand and a build process that records what is fired. It should pin a successful report with a warning, expecting one non-error problem and no heading, and a failed report with an error and an informational message, expecting heading, problem and plain message in that order. A message with null text should still let postProcessBuild run. Finally, a descriptor message containing a line break should arrive unchanged, which guards the difference between the two calls.

@@ -3,9 +3,10 @@
  * task to the build task list and returns false; the second does the work. That work finds the jar
  * path from the group's property page, relative to the project's directory. If the option is set,
  * it extracts the descriptors and lets the server's targeting update them, then reports messages.
- * After that it writes the jar through EjbGrpArchiver, runs the targeting's verification and
- * post-processing, and schedules a project node refresh. The archiver and refresher read the
- * fields set here through the static accessors.
+ * After that it writes the jar through EjbGrpArchiver and runs the targeting's verification, whose
+ * messages are reported whether or not it succeeds. Post-processing follows, and then a project
+ * node refresh is scheduled. The archiver and refresher read the fields set here through the
+ * static accessors.
  */
 package com.borland.jbuilder.enterprise.ejb;
 
@@ -57,6 +58,29 @@
 
   static DeploymentDescriptor[] getDescriptors(EjbGrpBuildTask task) {
     return task.descriptors;
+  }
+
+  /**
+   * Puts a message on a single line. Each line feed or tab becomes a space and carriage returns
+   * are dropped, so "Bad\r\n\tfield" becomes "Bad  field" with two spaces. A message without
+   * text (null) is returned as it is.
+   */
+  private static String toSingleLine(String message) {
+    if (message == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    // Delimiters are returned as tokens, so that they can be replaced.
+    StringTokenizer tokens = new StringTokenizer(message, "\r\n\t", true);
+    while (tokens.hasMoreTokens()) {
+      String newword = tokens.nextToken();
+      if (newword.equals("\n") || newword.equals("\t")) {
+        sb.append(" ");
+      } else {
+        sb.append(newword.trim());
+      }
+    }
+    return sb.toString();
   }
 
   public boolean build(BuildProcess buildProcess, Project prj, boolean incremental) {
@@ -125,19 +149,8 @@
         }
       }
 
-      // handle non-error messages
-      BuildMessage[] verifyMessages = report.getAllMessages();
-      if (verifyMessages != null)
-        for (int i = 0; i < verifyMessages.length; ++i) {
-          // Errors and warnings become build problems at the group file. Other messages become
-          // plain build messages formatted with the file's name.
-          if (verifyMessages[i].isError() || verifyMessages[i].isWarning()) {
-            buildProcess.fireBuildProblem(url, verifyMessages[i].isError(), verifyMessages[i].getMessage(), verifyMessages[i].getLineNumber(), verifyMessages[i].getColumnNumber(), null);
-          } else {
-            String msg = Strings.format(EjbStrings.getString(24), url.getFileObject().getName(), verifyMessages[i].getMessage());
-            buildProcess.fireBuildMessage(url.getFile(), msg);
-          }
-        }
+      // descriptor messages keep their text exactly as the report gives it
+      reportMessages(buildProcess, url, report.getAllMessages(), false);
       // A failed report with a known jar drops the descriptors but still writes the jar. With no
       // jar path, the method returns true without archiving.
       if (!report.isBuildSuccessful()) {
@@ -157,33 +170,14 @@
       AppServerTargeting targeting = AppServerManager.getAppServer(project).getTargeting();
       targeting.updateVerifyReport(node, verifyReport);
 
-      verifyMessages = null;
+      // Only a failed verification gets the heading.
       if (!verifyReport.isBuildSuccessful()) {
         String message = Strings.format(EjbStrings.getString(21), node.getDisplayName());
         buildProcess.fireBuildMessage(url.getFile(), message);
-        verifyMessages = verifyReport.getAllMessages();
-        if (verifyMessages != null) {
-          for (int i = 0; i < verifyMessages.length; ++i) {
-            if (verifyMessages[i].isError() || verifyMessages[i].isWarning()) {
-              // collapse multi-line verify message into a single line
-              StringBuffer sb = new StringBuffer();
-              String errorMessage = verifyMessages[i].getMessage();
-              // Delimiters are returned as tokens: "\n" and "\t" become a space, and "\r" trims to
-              // nothing. For example, "Bad\r\n\tfield" becomes "Bad  field" with two spaces.
-              StringTokenizer tokens = new StringTokenizer(errorMessage, "\r\n\t", true);
-              while (tokens.hasMoreTokens()) {
-                String newword = tokens.nextToken();
-                if (newword.equals("\n") || newword.equals("\t")) {
-                  sb.append(" ");
-                } else {
-                  sb.append(newword.trim());
-                }
-              }
-              buildProcess.fireBuildProblem(url, verifyMessages[i].isError(), sb.toString(), verifyMessages[i].getLineNumber(), verifyMessages[i].getColumnNumber(), null);
-            }
-          }
-        }
-      }
+      }
+      // A successful verification can still carry warnings and other messages, so report them
+      // either way, with each multi-line message collapsed into a single line.
+      reportMessages(buildProcess, url, verifyReport.getAllMessages(), true);
       targeting.postProcessBuild(buildProcess, fileNode, node);
       // The project node refresh runs later on the Swing event thread, not on the build thread.
       SwingUtilities.invokeLater(new ProjectNodeRefresher(this, node, urlOfJar));
@@ -199,6 +193,32 @@
     return result;
   }
 
+  /**
+   * Passes the messages of a report on to the build process, in order. Errors and warnings become
+   * build problems at the group file. Other messages become plain build messages formatted with
+   * the file's name.
+   *
+   * @param messages the messages to report; null means there are none
+   * @param singleLine true to collapse each multi-line message into a single line
+   */
+  private static void reportMessages(BuildProcess buildProcess, Url url, BuildMessage[] messages, boolean singleLine) {
+    if (messages == null) {
+      return;
+    }
+    for (int i = 0; i < messages.length; ++i) {
+      String text = messages[i].getMessage();
+      if (singleLine) {
+        text = toSingleLine(text);
+      }
+      if (messages[i].isError() || messages[i].isWarning()) {
+        buildProcess.fireBuildProblem(url, messages[i].isError(), text, messages[i].getLineNumber(), messages[i].getColumnNumber(), null);
+      } else {
+        String msg = Strings.format(EjbStrings.getString(24), url.getFileObject().getName(), text);
+        buildProcess.fireBuildMessage(url.getFile(), msg);
+      }
+    }
+  }
+
   public EjbGrpBuildTask(EJBGRPFileNode fileNode) {
     super();
     this.fileNode = fileNode;
